When a storage group's volume list changes, the generated statements can leave the group with no volume partway through the script. If every volume is replaced by different ones, the old ones may be removed before any new one is added, and no '*' placeholder covers the gap. Placeholder handling also depends on the compared values being the very same objects as those in the volume lists, so equal volumes can miss it. New volumes should be added before old ones are removed, and '*' should appear or disappear reliably whenever a group is emptied or first filled.

The class comment promises that a storage group keeps at least one volume, with '*' standing in when there is no real one. I check whether the volume handling keeps that promise for each kind of modified list. It does for a group that is emptied or first filled, provided the values are the same objects, but not for a group whose volumes are all swapped for others.

Today doVolumeList walks the embedded results in whatever order they arrive and emits statements for each one straight away. An ADD entry goes to addVolume and a DELETE entry goes to removeVolume. Neither method knows what else is in the list, so each decides about '*' from the original and modified volume lists alone. That local view is the root of the trouble.

Take an original list holding only A and a modified list holding only B, with the DELETE entry first. removeVolume looks at the modified list, finds B in it, skips the placeholder branch and emits the removal of A. Only then does addVolume emit the addition of B. Between those two statements the group has no volume at all, and nothing covers the gap. With the entries the other way round the same input is harmless, so the outcome rests entirely on entry order.

I don't want to rely on the comparison delivering additions first. It probably follows the lists in some way, but nothing here states an order, and this class is the one that makes the promise. The ordering therefore belongs in doVolumeList, which is the only place that sees all the entries of one change together.

The second weakness is the identity test. removeVolume adds '*' only when the removed volume is, by reference, the last element of the original list, and addVolume drops '*' only when the added volume is, by reference, the first element of the modified list. If a comparison result carries an equal value that is a different object, neither test ever succeeds. Whether that happens depends on how the results are filled, which still has to be checked, but the logic has no need to depend on it.

Switching to equals would mend that part alone. It would still leave the swap case broken, and it would raise a new question when the value that marks the boundary has no DELETE or ADD entry of its own. Position among the entries that actually produce statements is a better guide: what matters is which removal is emitted last and which addition is emitted first, and not which element sits at the end of some list.

So I have doVolumeList sort the entries into additions and removals while it iterates, and emit only after the loop: all additions, then all removals. Within each group the incoming order is kept. With A replaced by B, the statements become the addition of B followed by the removal of A, whichever entry comes first. No placeholder is needed there, because B is already in the group when A leaves.

I consider the alternative of keeping the incoming order and wrapping a full swap in '*', adding it before the removals and dropping it after the additions. That costs two extra statements for each swap and needs a test for whether any original volume survives. Adding first gives the same guarantee with nothing extra, and it also covers partial replacements without a special case.

The price is that the group briefly holds both the old and the new volumes. If the server caps how many volumes one group may have, a large swap on a nearly full group could run into that cap. I accept this, since the alternative is a group that is empty for a moment, which is exactly what the class says it prevents.

For a group that ends up empty, the placeholder now goes directly ahead of the last removal in the list. With A and B both removed in that order, the present code gives the removal of A, the addition of '*' and the removal of B, as long as the B it receives is the same object as in the original list. When B is merely equal, it gives the two removals and no '*'. The new code gives the three statements in both situations.

For a group that starts empty, '*' is dropped directly after the first addition. There is one small visible difference: if the modified list is A, B but the entries arrive as B, A, the present code drops '*' after A, and the new code drops it after B. Either way a real volume is present before '*' goes, and the new position matches the class comment more literally. When entries follow the list order and carry the same objects, the statements for a first fill are what they are now.

Entries of type MULTIPLE still go to doVolumeMultipleChange at the same point in the loop, and they are not counted among the additions or removals, so they cannot be mistaken for the last removal. Entries of any other type fall through without effect, as they do now. A list that is added or deleted as a whole returns early before any of this, and I leave that alone because it is a stated choice and not part of this problem.

The checks for a missing or zero-sized volume list appear in both methods, so I move them into one small helper, and the quoted '*' becomes a constant because adding and dropping must use exactly the same text. The comments change too: the one above the early return says the list is processed entry by entry, and the method's description is hard to follow as it stands. The factory creates this class with a change tracker and a server identifier, and nothing about construction changes, nor does the signature of doVolumeList.

Tests should pin the exact statement sequence. The important cases are a one-for-one swap with the DELETE entry first and again with the ADD entry first, both expecting the addition ahead of the removal. Then come emptying a two-volume group with values that are equal but distinct objects, expecting '*' just before the final removal, and filling an empty group with two volumes, expecting '*' to go once, right after the first addition. A partial change that keeps one volume should show no '*' at all.

@@ -14,18 +14,23 @@
 import java.util.List;
 
 /**
- * Alters a storage group and keeps at least one volume in it. The '*' placeholder is added before
- * the last volume is removed and dropped after the first volume is added to an empty group.
+ * Alters a storage group and keeps at least one volume in it. New volumes are added before old ones
+ * are removed. The '*' placeholder is added before the last volume is removed from a group that
+ * ends up empty, and dropped after the first volume is added to an empty group.
  */
 public class OS390StoGroupAlter extends OS390ExtractBase {
+
+    /** Stands in for the volumes of a group that has none, quoted as the statements need it. */
+    private static final String PLACEHOLDER_VOLUME = "'*'";
 
     public OS390StoGroupAlter(ChangeTracker changeTracker, ServerIdentifier serverId) {
         super(changeTracker, serverId, OS390StoGroupAlter.class);
     }
 
     /**
-     * retrieves volume name counts as long a still have multiple volumes or no volumes
-     * keeps a temporary volume in stogroup at all times
+     * emits one statement for each added volume, then one for each removed volume
+     * keeps a real or temporary volume in stogroup at all times, whatever the order of the
+     * embedded results
      * @param result Result with Volume property
      * @param statements
      * @param args
@@ -33,11 +38,14 @@
     private void doVolumeList(ChangeType ct, ComparisonResult result, Collection<String> statements,
             Collection<String> args) {
         // Adding or deleting the whole volume list emits nothing; only a modified list is
-        // processed, entry by entry.
+        // processed. Its additions are emitted before its removals, so that a group whose volumes
+        // are all replaced has its new volumes before it loses the old ones.
         if (ct == ChangeType.ADD || ct == ChangeType.DELETE)
             return;
 
         if (ct == ChangeType.MODIFY) {
+            List<ComparisonResult> additions = new ArrayList<ComparisonResult>();
+            List<ComparisonResult> removals = new ArrayList<ComparisonResult>();
             Iterator<ComparisonResult> results = result.getEmbeddedResults().iterator();
             while (results.hasNext()) {
                 ComparisonResult embdedRes = results.next();
@@ -45,46 +53,55 @@
                 if (embdedRes.getChangeType() == ChangeType.MULTIPLE) {
                     doVolumeMultipleChange(result, statements, args, embdedRes);
                 } else if (embdedRes.getChangeType() == ChangeType.ADD) {
-                    addVolume(embdedRes.getOrigObjectRoot(), embdedRes.getModifiedObjectRoot(), embdedRes.getValue(),
-                            statements);
+                    additions.add(embdedRes);
                 } else if (embdedRes.getChangeType() == ChangeType.DELETE) {
-                    removeVolume(embdedRes.getOrigObjectRoot(), embdedRes.getModifiedObjectRoot(), embdedRes
-                            .getOldValue(), statements);
+                    removals.add(embdedRes);
+                }
+            }
+            addVolumes(additions, statements);
+            removeVolumes(removals, statements);
+        }
+    }
 
-                }
+    /**
+     * Emits the removals in the given order.
+     */
+    private void removeVolumes(List<ComparisonResult> removals, Collection<String> statements) {
+        for (int i = 0; i < removals.size(); i++) {
+            ComparisonResult removal = removals.get(i);
+            ObjectRoot modifiedObject = removal.getModifiedObjectRoot();
+
+            // With volumes A and B both removed and none left, only the removal of B adds '*',
+            // ahead of it, so the group never goes empty.
+            if (i == removals.size() - 1 && hasNoVolumes(modifiedObject)) {
+                generateAddVolume(modifiedObject, PLACEHOLDER_VOLUME, statements);
+            }
+
+            generateRemoveVolume(modifiedObject, removal.getOldValue().toString(), statements);
+        }
+    }
+
+    /**
+     * Emits the additions in the given order.
+     */
+    private void addVolumes(List<ComparisonResult> additions, Collection<String> statements) {
+        for (int i = 0; i < additions.size(); i++) {
+            ComparisonResult addition = additions.get(i);
+            ObjectRoot modifiedObject = addition.getModifiedObjectRoot();
+
+            generateAddVolume(modifiedObject, addition.getValue().toString(), statements);
+
+            // Applies only to the first volume joining a group that had none. So '*' is dropped
+            // once, after that volume is added.
+            if (i == 0 && hasNoVolumes(addition.getOrigObjectRoot())) {
+                generateRemoveVolume(modifiedObject, PLACEHOLDER_VOLUME, statements);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void removeVolume(ObjectRoot origObject, ObjectRoot modifiedObject, Object volume, Collection<String> statements) {
-        StoGroup orig = (StoGroup) origObject;
-        StoGroup modified = (StoGroup) modifiedObject;
-
-        if (modified.getVolumeList() == null || modified.getVolumeList().size() == 0) {
-            Object[] origVols = orig.getVolumeList().toArray();
-
-            // Compared by reference with the last original volume. With volumes A and B both
-            // removed, only the removal of B adds '*', ahead of it, so the group never goes empty.
-            if (volume == origVols[origVols.length - 1]) {
-                generateAddVolume(modifiedObject, "'*'", statements);
-            }
-        }
-
-        generateRemoveVolume(modifiedObject, volume.toString(), statements);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void addVolume(ObjectRoot origObject, ObjectRoot modifiedObject, Object volume, Collection<String> statements) {
-        StoGroup orig = (StoGroup) origObject;
-        StoGroup modified = (StoGroup) modifiedObject;
-        generateAddVolume(modifiedObject, volume.toString(), statements);
-        // Applies only to the first volume of the new list joining a group that had none, compared
-        // by reference. So '*' is dropped once, after that volume is added.
-        if ((orig.getVolumeList() == null || orig.getVolumeList().size() == 0)
-                && volume == modified.getVolumeList().iterator().next()) {
-            generateRemoveVolume(modifiedObject, "'*'", statements);
-        }
+    private boolean hasNoVolumes(ObjectRoot object) {
+        StoGroup stoGroup = (StoGroup) object;
+        return stoGroup.getVolumeList() == null || stoGroup.getVolumeList().size() == 0;
     }
 
     /**
